On the tenant and account step of password recovery, spaces around a typed or pasted name count as part of it. An account made only of spaces passes the required check, and "shop01 " is sent with its trailing space. Names should be used without surrounding spaces, including full-width ones, and a blank required field should bring up the existing prompt. Spaces inside a name must stay.

The click handler takes the text of mTenantIct and mAccountIct exactly as it stands, and both required checks rest on TextUtils.isEmpty, which is true only for null or a string of length zero. A single space is therefore enough to satisfy them. The handler then gives the same raw strings to sendSmsByTenantAndAccount. The comment above that call even says the names go out as typed, so the cause lies here. The lookup behind the presenter probably matches names exactly, in which case a stray space turns a valid account into an unknown one, and the user has no visible clue why.

Take an account of three spaces. Today isEmpty is false, no prompt appears, and with an acceptable tenant the three spaces reach the presenter. With the names stripped at the moment they are read, the account becomes the empty string, the biz_please_input_bus_acc prompt is shown and the handler returns. For "shop01 " the presenter receives seven characters today and will receive the six of "shop01".

I want the cleaning to happen where the values are read, not in the checks. Trimming only inside the isEmpty calls would stop blank input but would still send "shop01 " with its space. Reading a clean value once means the check and the call always agree. String.trim is the obvious tool, but it removes only characters up to U+0020 and so keeps the full-width space U+3000, which a Chinese keyboard easily produces. Character.isWhitespace accepts that character as well as the ordinary space and tab, so a small helper, readName, walks in from both ends with it. A non-breaking space is not whitespace to that method and stays in the name; I accept that limit, since typed input rarely contains one.

The helper stops at the first non-whitespace character on each side, so "shop 01" keeps its inner space. For empty or fully blank text the two indexes meet and substring gives an empty string, with no special case needed. The order of the checks stays: a blank account is still reported before a blank tenant. When isShowTenant is false, a blank tenant still passes, only now it always arrives as an empty string, and the comment there should say so. The text in the fields themselves is not rewritten. V2FindPasswordActivity builds this fragment through newInstance(mMode), which has nothing to do with how the names are read.

A test should pin down that an account of spaces, or of one U+3000, shows the account prompt and never calls the presenter; that a blank tenant does the same with its own prompt while the theme shows the tenant; that a hidden tenant does not block sending; and that surrounding spaces disappear from both arguments while inner ones survive. It is also worth checking that no existing account or tenant name really begins or ends with a space, since such a name could no longer be entered here.

@@ -91,8 +91,8 @@
             view.findViewById(R.id.tenant_container).setVisibility(View.GONE);
         }
         mCommitButton.setOnClickListener(v -> {
-            String tenantName = mTenantIct.getText().toString();
-            String accountName = mAccountIct.getText().toString();
+            String tenantName = readName(mTenantIct);
+            String accountName = readName(mAccountIct);
             // The account is checked before the tenant, so an empty account is reported first.
             if (TextUtils.isEmpty(accountName)) {
                 ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_acc));
@@ -100,15 +100,33 @@
             }
 
             // The theme is read again at click time, so the tenant is required only while the row
-            // is shown. An empty tenant passes when the row is hidden.
+            // is shown. A blank tenant passes, as an empty string, when the row is hidden.
             if (BizThemeManager.THEME.isShowTenant() && TextUtils.isEmpty(tenantName)) {
                 ToastUtil.show(getContext(), getString(R.string.biz_please_input_bus_num));
                 return;
             }
 
-            // Both names are passed as typed, without trimming.
+            // Both names are passed without surrounding whitespace, as they were checked above.
             mPresenter.sendSmsByTenantAndAccount(tenantName, accountName);
         });
+    }
+
+    /**
+     * Returns the text of a name field without the whitespace around it. Whitespace inside the
+     * name is kept. String.trim is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese keyboards can insert.
+     */
+    private static String readName(InputClearText nameIct) {
+        String text = nameIct.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
